Adding a card runs a chain of requests, and a failure partway through is handled badly. If the nearby order is created but the gold-payment request then fails, tapping add card again requests a second nearby order for the same purchase. A failed request also just makes the progress dialog vanish without telling the user.

On the same payment-method page, a retry after a connection failure should continue with the order already created, provided the request id, coupon and address are unchanged. Otherwise it should start over as today. Any failed request in the chain, including the cashier number request, should show "支付失败".

The add-card chain has three requests: the nearby order, the gold-payment order for its order number, and the cashier number for the resulting trade number. The only thing that lets a later attempt skip work is the record in the file cache, and that is written in the success callback of the second request. Between the first success and the second, the order number lives only in a local variable that is handed straight to createGigoldOrder.

So there is a window in which progress is lost. If the first request succeeds and the second fails, nothing remembers the order number. The next tap finds no cached record, goes back to createNearOrder and asks for the nearby order again, even though one already exists. How the server treats a repeated request id is not something I can settle here, but the client should not depend on it being tolerant when it already holds the number it needs.

The second half of the problem is that the user is not invited to retry at all. Each onError calls closeProgressDialog with no argument, which dismisses the dialog and shows no toast. A resumable chain is of little use if its failure looks like nothing happened, so I treat both as one piece of work: say that it failed, then let the next tap carry on.

For the first half I want to keep the order number from the moment the first response arrives until the second request is answered. A field on the flow object is enough. Writing a half-filled IMPayPickUpCacheData to the file cache is tempting, since that mechanism exists, but a hit there means a trade number is available and only the cashier step is left. A record without a trade number would break that meaning, and anything else reading those records would probably trip over it too.

The order number alone is not safe to reuse, though. The user may go back, pick another address or lose the discount, and then add a card again. Continuing with the old number would pay for an order with the wrong delivery address or coupon. I therefore keep a small snapshot beside the number: the order request id, the coupon id and the address id. Reuse happens only when all three equal the current ones. No discount counts as "0", the value the request itself falls back to, and a missing address, which a self-pick order may have, counts as an empty string.

The snapshot has to be taken when the request is built, not when the response comes back. If it were read in onResponse, a change made in between would be recorded against an order that was created with the earlier values. Taking it just after showProgressDialog, ahead of the request, also means the address check above still runs first on every attempt, so a resumed attempt cannot bypass it.

Next is the question of when to let go of the number. Keeping it after every failure would create a new trap: if the server refuses that order, each retry would send the same refused number and the user could never get past it, whereas today a retry at least starts afresh. So I keep it only for NetworkError and TimeoutError, which in Volley cover an unreachable server, a lost connection and no answer in time. NoConnectionError is a subclass of NetworkError, so it needs no separate check. Any other error drops the number and the next tap starts from the first request.

Once the gold-payment request gets a response, the number has done its job. I clear it at the top of that onResponse, before the try block. On the normal path the file cache record takes over from there. If handling the response throws before the record is saved, the next attempt starts over, which is what happens today, so I am not inventing a new recovery path for a case I cannot reason about.

Take a purchase with request id "R1", no discount and address id "A7". The first request returns order number "N100" and the second times out. Under the present lines the dialog closes silently, and the next tap sends the nearby order request for "R1" again. Under the new lines the toast "支付失败" appears, the snapshot ("R1", "0", "A7") stays with "N100", and the next tap goes directly to createGigoldOrder with "N100".

Now let the user switch to address "A9" before that second tap. The address ids differ, so the snapshot does not match. The waiting order is dropped and a new nearby order is requested with the new address, as now. I clear the old one before sending rather than waiting for the new response, so that switching back to "A7" after yet another failure does not revive an order that may have been superseded on the server.

There is one smaller case: a response whose order number is null. Today it is passed on to createGigoldOrder regardless, and I leave that alone, but I do not remember it. Otherwise a connection failure right afterwards would make the next attempt resume with nothing to resume from.

For the message I reuse "支付失败", passed as the argument of closeProgressDialog, which already dismisses first and then shows its first argument as a toast. That avoids a second way of reporting. All three onError callbacks get it. createCashierNo is public, so any other code that calls it will also get the toast when its request fails; that is a visible difference and I consider it wanted. It still has to be checked that the request engine does not show an error toast of its own, or the user would see two.

The memory lasts as long as the flow object. IMPayCustomBuild constructs an IMPaymentWayFlow and then calls startFlow on it; neither the constructor arguments nor that call change. If a new flow object is built later, it begins with no waiting order, and the chain behaves as it does now. Surviving that would need persistence, with questions about expiry I would rather not open here. The file's opening comment says when the first two steps run, so it has to mention the new condition as well.

Tests should pin the branch points. After a first success and a TimeoutError on the second request, another attempt with unchanged data sends only the gold-payment request with the same order number. The same holds for NoConnectionError. A ServerError, a changed coupon, a changed address or a changed request id must each lead to a new nearby order request. A failure of each of the three requests should dismiss the dialog and show "支付失败" once. An attempt that succeeds all the way should show no toast.

@@ -4,8 +4,10 @@
  * card runs a chain of asynchronous requests: create the nearby order, create the gold-payment
  * order for its order number, then create a cashier journal number for the resulting trade number.
  * The first two steps run only when no record is cached in the file cache for the current order
- * request id. Each callback passes control to the next step, and any error dismisses the progress
- * dialog that is shared through a field. The last step closes the dialog and sends an "ADD_CARD"
+ * request id. The first step is skipped as well while a nearby order with the same request id,
+ * coupon and address still waits for its gold-payment order after a connection failure. Each
+ * callback passes control to the next step, and any error dismisses the progress dialog that is
+ * shared through a field and shows a toast. The last step closes the dialog and sends an "ADD_CARD"
  * message that carries the journal number.
  */
 package com.soltelor.ljy.chat.mvc.pay;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soltelor.ljy.chat.bean.pay.CashierChannelData;
 import com.soltelor.ljy.chat.bean.pay.HttpCreateCashierNoRspBean;
@@ -69,6 +73,47 @@
      * one.
      */
     private ProgressDialogUtil progressDialog;
+
+    /**
+     * The nearby order that was created but has no gold-payment order yet, or null when there is
+     * none. A retry continues with it instead of creating the nearby order again.
+     */
+    private PendingNearOrder pendingNearOrder;
+
+    /**
+     * The order number of a nearby order, together with the request id, coupon and address that
+     * were current when it was requested.
+     */
+    private static class PendingNearOrder {
+
+        private final String orderRequestId;
+
+        private final String userCouponId;
+
+        private final String deliveryAddressId;
+
+        /**
+         * Set once the server has answered the nearby order request.
+         */
+        private String orderNumber;
+
+        private PendingNearOrder(IMPayDirector imPayDirector, IMPaymentDetailFlow imPaymentDetailFlow) {
+            orderRequestId = String.valueOf(imPayDirector.getImCreateOrderMsg().getOrder().getOrderRequestId());
+            // "0" is also what the request sends when there is no discount.
+            userCouponId = imPayDirector.getImCreateOrderMsg().getDiscount() != null
+                    ? String.valueOf(imPayDirector.getImCreateOrderMsg().getDiscount().getId()) : "0";
+            // Self-pick orders may have no address.
+            deliveryAddressId = imPaymentDetailFlow.getImPaymentDetailView().getCurrentAddress() != null
+                    ? String.valueOf(imPaymentDetailFlow.getImPaymentDetailView().getCurrentAddress().getId()) : "";
+        }
+
+        private boolean isSameRequest(PendingNearOrder other) {
+            return other != null
+                    && orderRequestId.equals(other.orderRequestId)
+                    && userCouponId.equals(other.userCouponId)
+                    && deliveryAddressId.equals(other.deliveryAddressId);
+        }
+    }
 
     /**
      * Being private, this constructor cannot be called from outside the class, so other code must
@@ -172,6 +217,16 @@
             return;
         }
         showProgressDialog();
+        // Taken before the request is sent, so a change made while it runs is not recorded against
+        // this order.
+        PendingNearOrder currentNearOrder = new PendingNearOrder(imPayDirector, imPaymentDetailFlow);
+        if (currentNearOrder.isSameRequest(pendingNearOrder)) {
+            // An earlier attempt got this far, so only the gold-payment order is still missing.
+            createGigoldOrder(pendingNearOrder.orderNumber);
+            return;
+        }
+        // An order waiting for another coupon or address is replaced by the one requested now.
+        pendingNearOrder = null;
         String url = SPCache.manager(context).get("NEARBY_ORDER_CREATE_URL");
         HttpNearbyOrderCreateRsqBean httpNearbyOrderCreateRsqBean = new HttpNearbyOrderCreateRsqBean();
         if (imPayDirector.getImCreateOrderMsg().getDiscount() != null) {
@@ -194,15 +249,19 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Called without an argument, so it only dismisses the progress dialog and shows
-                // no toast.
-                closeProgressDialog();
+                closeProgressDialog("支付失败");
             }
 
             @Override
             public void onResponse(HttpNearbyOrderCreateRspBean httpNearbyOrderCreateRspBean) {
                 try {
                     String orderNumber = httpNearbyOrderCreateRspBean.getOrderNumber();
+                    // Remembered before the next step starts, so a connection failure there does
+                    // not lose the order.
+                    if (orderNumber != null) {
+                        currentNearOrder.orderNumber = orderNumber;
+                        pendingNearOrder = currentNearOrder;
+                    }
                     // The progress dialog stays open and is closed by a later step of the chain or
                     // by the catch below.
                     createGigoldOrder(orderNumber);
@@ -231,11 +290,19 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                closeProgressDialog();
+                // A connection failure says nothing against the nearby order, so it is kept for a
+                // retry. Any other error may be a refusal of it, so the next attempt starts over.
+                if (!(volleyError instanceof NetworkError) && !(volleyError instanceof TimeoutError)) {
+                    pendingNearOrder = null;
+                }
+                closeProgressDialog("支付失败");
             }
 
             @Override
             public void onResponse(HttpCreateGigoldOrderRspBean httpCreateGigoldOrderRspBean) {
+                // The nearby order is no longer waiting; from here the cached record serves a
+                // retry.
+                pendingNearOrder = null;
                 try {
                     // Records the trade number with the channel, self-pick flag and address in use
                     // at this point, so a later addCard for the same order request id skips both
@@ -285,7 +352,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                closeProgressDialog();
+                closeProgressDialog("支付失败");
             }
 
             @Override
